The gold task screen asks for its task list, gold balance and play-game data only once, when it is created. Someone who leaves it, earns gold or finishes a task elsewhere and then comes back still sees the old list and the old balance. If the play-game data comes back empty the first time, that entry stays hidden until the screen is opened afresh. Bring the screen up to date whenever the user returns to it after it was fully hidden. A play-game entry that is already available must not disappear because of a later empty answer.

The screen treats loading as part of construction. `onCreate` builds the body, creates `taskLoader`, attaches its callback, calls `loadTaskList` and `loadGoldBalance`, looks up `toPlayGameView` and starts `loadStrings`. Everything after that depends on those single answers. Android keeps an activity instance alive while another one covers it, so coming back usually does not run `onCreate` again, and nothing in that sequence is repeated.

This matters more here than on a static page, because a list of gold tasks invites people to go somewhere else and do something. The screen is opened by an `Intent` from the menu panel, so leaving for good and reopening it probably gives fresh data. Simply going back to it does not, and that is the more natural path after finishing a task.

The play-game entry has a sharper version of the same problem. `onResult` stores whatever it receives in `jumpParams` and sets the view to `GONE` when that is null. One empty answer, perhaps from a brief connection failure, therefore hides the entry for the life of the instance, since nothing asks a second time.

The cause is that one-time wiring and repeatable loading are interleaved in a single method. Listeners and view lookups must happen once; the requests should be free to happen again. So I separate them first: `initTaskBody`, `initTaskLoader` and `initPlayGameEntry` do the wiring, while `loadTaskData` and `loadPlayGameParams` do the asking. `onCreate` runs the three setup steps and then the two loads, which keeps the rule that requests start only after the callback is attached.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so I need no flag to tell a first opening from a return. `onResume` looks like the obvious alternative, but it also runs right after `onCreate`, which would send every request twice on opening, and it runs after a mere pause, such as a translucent screen passing over this one. Reloading there would be wasteful, and the user has not really left.

Order is another reason. On first opening, the requests go out before `onResume` forwards `onCancel` to the body. `onRestart` also comes before `onResume`, so a reload meets the same sequence of lifecycle calls as the initial load. Had I put the loads at the end of `onResume`, they would run in an order that the present code never uses. It still has to be checked whether the manager already reloads something in its own lifecycle methods; if it does, a return would send a duplicate request, which is harmless but worth avoiding.

Take a concrete case. The user opens the screen with a balance of 100, leaves it stopped in the background, earns 20 and returns. Under the present lines `loadGoldBalance` has run once, from `onCreate`, so the only answer the screen ever gets is 100. Under the new lines `onRestart` calls `loadTaskData`, which asks for the list and the balance again, and the attached callback receives 120 when the answer arrives. Until then the old figures stay in place; I do not blank anything first, because a short wait with the last known number is better than a flicker.

The play-game map gets a different policy from the list and balance. Those two change as the user acts, so they are requested on every return. The map works as a condition for showing the entry and as the data saved on a tap, so once one is held I keep it, and `loadPlayGameParams` returns early. Asking again while it is null is precisely the retry that is missing today. The cost is that a map changed on the service side is not noticed until a new instance is created, which is also how things stand now.

Overlap needs care. Suppose the first `loadStrings` is slow, the user leaves and returns, and a second request starts because `jumpParams` is still null. If the first brings a map with one entry and the second then brings null, the present assignment would replace the map with null and hide the entry. In the new `showPlayGameParams` a null answer leaves `jumpParams` alone, so the view stays `VISIBLE`. In the opposite order, null first and the map second, the entry goes from `GONE` to `VISIBLE`. Two nulls leave it `GONE`, as one null does today.

I considered an in-flight flag to prevent the overlap altogether. It would have to be cleared on every outcome, and I cannot assume that `onResult` is always called after a failure. A flag that never clears would bring back the very problem I want to remove, so tolerating a second request is the safer choice.

There is also a small threading issue in the callback. It moves the visibility change to the UI thread because it does not trust the calling thread, yet it assigns the field before making that move, although taps read the field on the UI thread. With retries there may be two callbacks writing it. I hand the received map to the runnable and do both the assignment and the visibility change there, so the decision to keep or replace the map is made in one place on one thread. Since `jumpParams` is package-private, I leave its name, type and access alone.

A race remains that I accept. If the user returns and taps gold at once, the answer to the tap may arrive before the answer to the reload, and the reload's figures could then be slightly old. The same ordering is possible on first opening today. The load calls take no argument that would let me match an answer to its request, so solving it properly belongs in the manager. It also still has to be checked that the body replaces its rows on a repeated update and does not append them; a method meant for updating probably does replace them.

Nothing changes for a fresh opening: the same three requests start, in the same relative order, and an empty map still hides the entry. The differences are on return, where a list request and a balance request go out each time, plus a map request only when none is held. Rotation or process death creates a new instance and goes through `onCreate`, so it needs no separate handling.

A test should open the screen against a fake data service and count requests: one of each after creation, still one of each after a pause and resume without a stop, and two list and two balance requests after a stop and restart. For the map, it should pin down that a null first answer leads to another request on return and that a map then shows the entry. It should also check that a held map suppresses further requests, and that a late null after a map leaves the entry visible with the map intact.

@@ -3,7 +3,9 @@
  * in onCreate. Loaded task lists, room-task rewards and the gold balance flow from the manager's
  * callback into the body. Gold taps flow back as loadRoomTasks calls. A string map fetched from
  * the data service decides whether the play-game entry is shown, and the map is saved when that
- * entry is tapped. Lifecycle callbacks are forwarded to both the body and the manager.
+ * entry is tapped. Lifecycle callbacks are forwarded to both the body and the manager. The wiring
+ * is done once per instance, while the loading is repeated each time the user comes back to the
+ * screen after it was fully hidden.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -30,8 +32,9 @@
     private GoldTaskDataManager taskLoader;
     private View toPlayGameView;
     /**
-     * Set from the data service callback; while it is null the play-game entry stays hidden and
-     * its click does nothing.
+     * Set on the UI thread once the data service has answered; while it is null the play-game
+     * entry stays hidden, its click does nothing, and the map is asked for again on each return
+     * to the screen. A map that has arrived is never replaced by null.
      */
     HashMap<String,String> jumpParams;
     @Override
@@ -45,6 +48,19 @@
                 finish();
             }
         });
+        initTaskBody();
+        initTaskLoader();
+        initPlayGameEntry();
+        // Loading starts only after everything is wired, so that no result can arrive before the
+        // callback and the views it needs are in place.
+        loadTaskData();
+        loadPlayGameParams();
+    }
+
+    /**
+     * Creates the body and routes its gold taps to the task loader.
+     */
+    private void initTaskBody() {
         bodyPresenter = new GoldTaskSignInView(this, findViewById(R.id.body), false);
         bodyPresenter.setGoldClickListener(new GoldTaskPanel.GoldClickListener() {
             @Override
@@ -56,6 +72,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the task loader and routes its results to the body. Nothing is requested here, see
+     * loadTaskData.
+     */
+    private void initTaskLoader() {
         taskLoader = new GoldTaskDataManager(this);
         taskLoader.setListener(new GoldTaskDataManager.GoldTaskDataCallback() {
 
@@ -80,30 +103,61 @@
                 }
             }
         });
-        // Both requests start only after the callback is attached, so their results reach the
-        // body.
+    }
+
+    /**
+     * Asks for the task list and the gold balance. Both can change while the user is elsewhere,
+     * so this runs on creation and again on every return to the screen. What is shown stays in
+     * place until the new results arrive.
+     */
+    private void loadTaskData() {
         taskLoader.loadTaskList();
         taskLoader.loadGoldBalance();
-        // Looked up before loadStrings starts, so the callback's runnable never finds it unset,
-        // even if the result comes back at once.
-        toPlayGameView = findViewById(R.id.to_play_game);
+    }
+
+    /**
+     * Asks for the play-game map, unless one has already arrived. Must run after
+     * initPlayGameEntry, because the result may come back at once and needs the view.
+     */
+    private void loadPlayGameParams() {
+        if (jumpParams != null) {
+            return;
+        }
         ServiceRegistry.getInstance().getDataService().loadStrings(new ResultCallback<HashMap<String, String>>() {
 
 
             @Override
-            public void onResult(HashMap<String, String> jumpParams) {
-                GoldTaskActivity.this.jumpParams = jumpParams;
-                // Visibility is changed on the UI thread because the callback is not relied on to
-                // run on the main thread.
+            public void onResult(final HashMap<String, String> params) {
+                // The map and the visibility are both changed on the UI thread because the
+                // callback is not relied on to run on the main thread.
                 GoldTaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        toPlayGameView.setVisibility(GoldTaskActivity.this.jumpParams==null? View.GONE: View.VISIBLE);
+                        showPlayGameParams(params);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over a loaded play-game map and shows or hides the entry to match. Call on the UI
+     * thread only.
+     */
+    private void showPlayGameParams(HashMap<String, String> params) {
+        // A slow first request can overlap with the one made on return, so an empty answer must
+        // not take away a map that the other request has brought.
+        if (params != null) {
+            jumpParams = params;
+        }
+        toPlayGameView.setVisibility(jumpParams == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the play-game entry and attaches its click.
+     */
+    private void initPlayGameEntry() {
+        toPlayGameView = findViewById(R.id.to_play_game);
         toPlayGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +169,18 @@
         });
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start and not
+     * after a mere pause. It comes before onResume, so the requests go out at the same point of
+     * the lifecycle as those made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTaskData();
+        loadPlayGameParams();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
